Saving a user's course list only adds or refreshes courses, so a course the user no longer has stays stored. Let callers optionally treat the list as complete, so that the user's other stored courses go in the same save, even when the list is empty. Existing saves must behave as before.

Today saveAll opens a transaction, loops over the courses it is given and then goes straight to setTransactionSuccessful. Nothing between the end of the loop and that call considers rows the user already has but the list leaves out. The guard in front, courses.size() > 0, also means an empty list never opens the transaction, so a user who has lost the last course keeps it in storage. If courses 3, 5 and 8 are stored and the list holds 3 and 5, course 8 is still there afterwards.

I want this as an option on saveAll, because the removal belongs in the same transaction as the writes. A separate cleanup call would leave a moment where the new list is saved but the dropped courses are still present, and an exception in between would leave that state behind. Removing every row of the user first and inserting again is shorter, but executeSqlSafely swallows its own errors, so one failed insert would lose a course that was stored before. Removing only the absent rows, after the loop, avoids that. The two-argument saveAll stays and passes false. DbStore creates the storage with a no-argument constructor and hands it out, and that is unaffected.

With removeOthers set, the ids 3 and 5 are collected, the user's stored courses are read back, and only 8 is deleted, matched on both courseId and userId so another user's row for 8 is safe. An empty list now passes the guard and clears all of that user's courses, while a null list still does nothing, since null more likely means there is no answer than that there are no courses. Null entries contribute no id, so a list of nothing but nulls counts as empty. I read the stored rows through getCoursesByUser, which probably returns every course type, so the caller has to pass the whole list and not one type of it; the method comment should say that the list is taken as complete.

A failed delete is swallowed like any other write here and leaves its row in place, whereas an exception from reading the rows back reaches the existing catch and the transaction is not marked successful. Tests should pin down the 3, 5, 8 case with the option on and off, an empty list both ways, a null list with the option on, and a second user holding course 8 who keeps it.

@@ -95,11 +95,19 @@
      * @param userId 用户id
      */
     public void saveAll(List<Course> courses, long userId) {
+        saveAll(courses, userId, false);
+    }
+
+    /**
+     * 保存所有课程，removeOthers为true时视courses为完整列表，并删除该用户不在列表中的课程
+     */
+    public void saveAll(List<Course> courses, long userId, boolean removeOthers) {
         // Null lists and null entries are skipped. Each write goes through executeSqlSafely, which
         // logs and swallows its own errors, so one failing row neither stops the loop nor prevents
         // the commit. Only an exception outside those calls, such as one from the lookup query,
         // skips setTransactionSuccessful and rolls everything back.
-        if (courses != null && courses.size() > 0) {
+        // With removeOthers an empty list is meaningful: it removes all courses of the user.
+        if (courses != null && (removeOthers || courses.size() > 0)) {
             beginTransaction();
             try {
                 for (Course course : courses) {
@@ -143,6 +151,20 @@
                         }
                     }
                 }
+                if (removeOthers) {
+                    List<Integer> keptIds = new ArrayList<>();
+                    for (Course course : courses) {
+                        if (course != null) {
+                            keptIds.add(course.course_id);
+                        }
+                    }
+                    for (Course stored : getCoursesByUser(userId)) {
+                        if (!keptIds.contains(stored.course_id)) {
+                            executeSqlSafely("DELETE FROM courses WHERE courseId = ? AND userId = ?",
+                                    new Object[]{stored.course_id, userId});
+                        }
+                    }
+                }
                 setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
